Leaving the About screen while its content is still loading leaves the request running. When the reply or the failure arrives later, the callbacks still dismiss the indicator, fill the web view of a closed screen, or show a "no internet" toast over whatever screen the user went back to. A load that finishes after the screen is closed should be dropped quietly, without touching the closed screen's views.

Right now `getAboutData` builds a local `Call<AboutModel>` and enqueues it, and nothing keeps a handle to it. The toolbar's navigation listener calls `finish()`, and the back key does the same thing, so the user can close the screen a moment after `progressBarHandler.show()`. The request keeps going. When it completes, `onResponse` calls `progressBarHandler.dismiss()` and `webAbout.loadDataWithBaseURL(...)` on an activity that no longer exists. When it fails, `onFailure` dismisses the indicator and shows the `no_internet` toast. For example, say the user opens About on a slow link and presses back after a second. The request then times out. The user is already back on the previous screen, and a "no internet" toast appears there for a page they have closed. If the indicator is a dialog, as its show/dismiss pair suggests, dismissing it after the window is gone probably throws.

The root cause is that the request's lifetime is not tied to the screen's lifetime. I want to keep the call in a field and cancel it in `onDestroy`. I could instead check `isFinishing()` or `isDestroyed()` at the top of each callback. That would still let the network work run to completion for nothing, and it would scatter the same check over two callbacks. Cancelling stops the work at its source, and it is the tool Retrofit's `Call` already offers here.

Cancelling has its own consequence, which is why the failure callback has to change as well. On Android, Retrofit reports a cancelled call through `onFailure`, not `onResponse`. So without a check, the cancel itself would produce exactly the toast I am trying to remove. In `onFailure` I return early when `call.isCanceled()`, before dismissing anything or showing the toast. That delivery is posted to the main thread, so it runs after `onDestroy`. For that reason, `onDestroy` dismisses the indicator itself, before `super.onDestroy()`, while the window still exists. A real network failure on a screen that is still open makes `isCanceled()` return false, so it still logs, dismisses and shows `no_internet` just as it does today.

Edge cases: `onDestroy` can run before any call exists only if `onCreate` failed part way, so I null-check the field before cancelling. A configuration change destroys and recreates the activity. The old call is cancelled silently and the new `onCreate` starts a fresh one, which is the right outcome. Calling `dismiss()` when the indicator is not showing is probably harmless, because the response callbacks already call it unconditionally. `onResponse` is unchanged: it only ever runs for calls that were not cancelled. The caller that opens this screen with an `Intent` and the test that checks its type are unaffected, because the class, the constructor and `getAboutData` keep their signatures.

A test should open the screen, finish it while a stubbed call is pending, and then complete the call with both a success and an IOException. It should assert that no toast is shown, that the web view is never loaded and that nothing throws. A second case should keep the screen open and fail the call, and assert that the `no_internet` toast still appears.

@@ -104,6 +104,20 @@
     }
 
 
+    // The request in flight, kept so it can be cancelled when the screen closes.
+    private Call<AboutModel> aboutCall;
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has no web view to fill and no user to
+        // tell, so the request is dropped and the indicator is dismissed while the window exists.
+        if (aboutCall != null) {
+            aboutCall.cancel();
+        }
+        progressBarHandler.dismiss();
+        super.onDestroy();
+    }
+
     //here get About data
 
     public void getAboutData() {
@@ -113,8 +127,8 @@
 
         AboutInterface apiService = ApiClient.getClient().create(AboutInterface.class);
 
-        Call<AboutModel> call = apiService.getAboutData(user_id, language_id);
-        call.enqueue(new Callback<AboutModel>() {
+        aboutCall = apiService.getAboutData(user_id, language_id);
+        aboutCall.enqueue(new Callback<AboutModel>() {
             @Override
             public void onResponse(Call<AboutModel> call, Response<AboutModel> response) {
                 // Dismissed before the branch, so the indicator goes away on both success and
@@ -144,6 +158,11 @@
 
             @Override
             public void onFailure(Call<AboutModel> call, Throwable t) {
+                // A call cancelled because the screen closed is not a connection problem: the
+                // indicator was already dismissed in onDestroy and nothing is shown to the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Log error here since request failed
                 progressBarHandler.dismiss();
                 // A network failure is logged; the user sees the spinner go away and the
